The colouring helpers only ever style the first place where a piece of text appears. When the highlighted value occurs more than once in a label, as with a digit or a currency word repeated in a sentence, only the first copy gets the colour, size or bold and the rest stay plain. Callers need a way to ask `applyForegroundToAll` and `applyStyledSpans` to style every occurrence. Existing calls must keep styling only the first match, exactly as they do today, so that current screens look the same.

Both `applyForegroundToAll` and `applyStyledSpans` find their target with a single `StringsKt.indexOf(str, ..., 0, false)` call. They bail out when it returns a negative index, and otherwise set their spans over `start` to `start + length` once. No second search follows, so any later copy of the same text is never reached. The "All" in `applyForegroundToAll` means all entries of the `items` array, not all positions in the string. For a sentence where a highlighted value repeats, such as a number quoted twice, the result looks inconsistent, and the helper offers no way around it.

I want an opt-in flag, not a change in default behaviour. The budget screens call `applyStyledSpans`, `highlight` and `colorizeAll` through `Companion`, `instance` and `INSTANCE` with the current argument lists. Those screens are laid out around today's first-match styling. So each of the two methods keeps its present signature and delegates to a new overload with one extra boolean, `everyOccurrence`, passed as `false`. `highlight` and `colorizeAll` go through the old signatures and so pick up the `false` default without being touched. The null-parameter checks move into the new overloads together with the rest of the body, so the old entry points still check the same parameters with the same decoded messages, only one call deeper.

The first-match search could be replaced by a separate scan that collects every index up front. A simpler route keeps the existing `indexOf` call as the first step and turns the span-setting lines into a loop. After each match, the loop either stops, when the flag is off, or searches again from `start + length` with the same `indexOf` overload and the same case-sensitive `false`. With the flag off the loop body runs exactly once, which matches the present behaviour line for line. Searching from the end of the previous match means matches never overlap. For "aaa" and the item "aa", only positions 0 to 2 are styled, which is what a reader would expect from highlighting a word.

An empty search string is the one case that could hang. `indexOf` with an empty needle returns the start index itself, so searching again from `start + 0` would find the same position forever. The loop therefore also breaks when the length is zero. That keeps an empty item or span behaving as it does now, with a single attempt at index 0, rather than spinning.

In `applyForegroundToAll` a `null` item is still skipped before any search. When `indexOf` returns a negative value the `while (start >= 0)` condition is false from the start, which replaces the old `continue`. In `applyStyledSpans` the early `return spannable` for a missing span stays where it is, and only the three setter calls move inside the loop. The `color == 0` and `span == null` guards above them are untouched, so an uncoloured request still returns the plain `SpannableString`.

`applySizeAndBackground` has the same first-match shape. The need here is about coloured and styled text, though, so I am leaving that method alone rather than widening this change. The new overloads are public so callers can opt in. No caller is switched over here; each screen can choose the flag when it wants it.

An example makes the difference concrete. Take `str` = "1 of 10 left", a single item "1" and a non-zero colour. Today, and with the flag `false`, only index 0 to 1 gets a `ForegroundColorSpan`. With `everyOccurrence` set to `true`, the loop colours 0 to 1, then searches from 1, finds "1" at index 5, colours 5 to 6, then searches from 6 and gets -1, so it stops with two spans. For `applyStyledSpans("5 + 5", "5", 63, color, true, true)`, the size, colour and bold spans land on 0 to 1 and on 4 to 5. The five-argument call still styles only 0 to 1.

A test should pin down several cases. With the flag off, each matched item still gets its spans at exactly one position. With it on, every non-overlapping occurrence gets its spans. The "aa" in "aaa" case produces one match. An empty item or span returns after one pass instead of looping. A `null` item is still ignored, and a zero colour still produces no spans at all.

@@ -58,6 +58,16 @@
             int color,
             boolean bold
     ) {
+        return applyForegroundToAll(str, items, color, bold, false);
+    }
+
+    public final SpannableString applyForegroundToAll(
+            String str,
+            String[] items,
+            int color,
+            boolean bold,
+            boolean everyOccurrence
+    ) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 227));
         Intrinsics.checkNotNullParameter(items, StringDecoder2.decode(new byte[]{}, 4));
 
@@ -73,12 +83,15 @@
             }
 
             int start = StringsKt.indexOf(str, item, 0, false);
-            if (start < 0) {
-                continue;
+            while (start >= 0) {
+                setForegroundColor(spannable, color, start, start + item.length());
+                setBold(spannable, bold, start, start + item.length());
+
+                if (!everyOccurrence || item.length() == 0) {
+                    break;
+                }
+                start = StringsKt.indexOf(str, item, start + item.length(), false);
             }
-
-            setForegroundColor(spannable, color, start, start + item.length());
-            setBold(spannable, bold, start, start + item.length());
         }
 
         return spannable;
@@ -129,6 +142,17 @@
             int color,
             boolean setBold
     ) {
+        return applyStyledSpans(str, span, sizeSp, color, setBold, false);
+    }
+
+    public final SpannableString applyStyledSpans(
+            String str,
+            String span,
+            int sizeSp,
+            int color,
+            boolean setBold,
+            boolean everyOccurrence
+    ) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 9));
 
         SpannableString spannable = new SpannableString(str);
@@ -142,9 +166,16 @@
             return spannable;
         }
 
-        setAbsoluteSize(spannable, sizeSp, start, start + span.length());
-        setForegroundColor(spannable, color, start, start + span.length());
-        setBold(spannable, setBold, start, start + span.length());
+        while (start >= 0) {
+            setAbsoluteSize(spannable, sizeSp, start, start + span.length());
+            setForegroundColor(spannable, color, start, start + span.length());
+            setBold(spannable, setBold, start, start + span.length());
+
+            if (!everyOccurrence || span.length() == 0) {
+                break;
+            }
+            start = StringsKt.indexOf(str, span, start + span.length(), false);
+        }
 
         return spannable;
     }
